When OCR misreads a digit in the birth or expiry date on the second MRZ line, the wrong date is stored as if it were correct, although the line carries a check digit for each date. A line whose dates disagree with their check digits should be ignored, so that a later frame can supply them.

Today m2.matches() alone decides whether the second line is accepted. Once the shape fits, mrzLine2 is stored and the birth and expiry dates go straight into cameraXLiveData. The comment there says outright that the check digits in groups 2 and 5 are not used. OCR easily confuses digits such as 8 and 3, and such a misreading still has the right shape, so a wrong date gets through even though the line itself holds the evidence against it.

I put the check into the condition, before anything is written, so a bad line behaves exactly like one that does not match. Dropping only the bad date would leave mrzLine2 holding text known to be misread, and would mix fields from different frames. The arithmetic goes into a small helper in the companion object, next to fixFillerChars: weights 7, 3, 1 repeated over the digits, sum modulo 10, as ICAO 9303 defines it. The helper only handles digits, which is enough for two YYMMDD dates; the pattern probably admits nothing else in those groups.

Take 7408122F1204159UTO<<<<<<<<<<<6. The birth date 740812 sums to 122, giving 2, and the expiry date 120415 sums to 49, giving 9; both agree, so the line is accepted now and afterwards. If the 8 is read as 3, the birth date becomes 740312. At present that value lands in dateOfBirth. With the check the sum is 87, giving 7 against a printed 2, so neither date is written and mrzLine2 keeps its earlier value.

Every weight shares no factor with 10, so any single wrong digit in a date is caught, while two errors can still cancel out. A misread check digit also rejects a line with good dates, which costs another frame but stores nothing false. Tests should pin the accepted line, a wrong birth digit, a wrong expiry digit and a wrong check digit. The existing parser tests that pass header phrases or "REPUBLIC OF NOWHERE" contain no MRZ line and are unaffected, but any sample lines with made-up check digits elsewhere still have to be looked for.

@@ -121,11 +121,16 @@
                     cameraXLiveData.firstLinePending.value = false
                 }
 
-                if (m2.matches()) {
+                // A line whose birth or expiry date disagrees with its check digit (groups 2 and
+                // 5) was misread, so it is treated like a line that does not match.
+                if (m2.matches() &&
+                    matchesCheckDigit(m2.group(1)!!, m2.group(2)!!) &&
+                    matchesCheckDigit(m2.group(4)!!, m2.group(5)!!)
+                ) {
                     val config = AppConfig.config
                     config.mrzLine2 = fixFillerChars(mrzLine)
                     // In the TD1 second line, group 1 is the birth date and group 4 the expiry
-                    // date, both YYMMDD. The check digits in groups 2 and 5 are not used.
+                    // date, both YYMMDD.
                     cameraXLiveData.dateOfBirth.value  = m2.group(1)
                     cameraXLiveData.expiryDate.value   = m2.group(4)
                     // The pattern only lets M, F, X or '<' through here, so '<' falls to the else
@@ -193,6 +198,17 @@
 
     // ─────────────────────────────────────────────────────────
     companion object {
+        // Weighs the digits 7, 3, 1 in turn (ICAO 9303) and compares the sum modulo 10 with the
+        // check digit. Both arguments must hold digits only.
+        fun matchesCheckDigit(digits: String, checkDigit: String): Boolean {
+            val weights = intArrayOf(7, 3, 1)
+            var sum = 0
+            for (i in digits.indices) {
+                sum += (digits[i] - '0') * weights[i % 3]
+            }
+            return sum % 10 == checkDigit[0] - '0'
+        }
+
         // A 'K' or 'C' between filler characters is read as '<', a last one as 'K', any other is
         // kept
         fun fixFillerChars(text: String): String {
